Loading the saved settings is fragile. If the stored record is shorter or damaged, the fields read before the failure take their new values and the rest keep their old ones, so a half-applied mix of old and new state is loaded. If the store opens but the read fails, it is never closed. A stored language number outside the five known languages is taken as it is, even though it indexes per-language arrays, and the same holds for a language passed in directly. Settings should apply in full or not at all, and the language should always stay in range.

Today loadSettings opens the "MD" store, takes the first enumerated record and reads its fields straight into the static fields: firstRun, deployHintShown, the name, campaignProgress, flags[1] to flags[5], the six best scores, and then sound, bonusUnlocked, difficulty, hints, vibration, languageChosen and languageId. All of this happens inside one try that catches IOException and only prints the trace. Its own comment admits the result: when a read fails midway, the fields already read keep their new values and the rest keep what they held before.

That is a real hazard for a record store on a handset. Take a 44-byte record, the 15-space name case from the layout note on saveSettings, cut to 20 bytes. The two booleans use 2 bytes, the UTF name uses 2 + 15 = 17 more, and campaignProgress brings it to 20. The first flag read then throws EOFException. At that point firstRun, deployHintShown, the name and campaignProgress have been replaced, and Menus.nameEntered has been set. flags[0] is also already true, because the loop sets it before each readBoolean. Every later field keeps its old value. The game starts from a state that was never saved.

The second weakness is languageId. Its field comment says it indexes the per-language arrays of MenuScreen and must stay within 0 to 4, and MenuScreen branches on languageId 1 and 4. Yet loadSettings takes whatever byte is stored. If the stored byte is 9, languageId becomes 9, languageChosen may be true, and the first screen that looks up a per-language entry will probably index past its array. loadLanguage also assigns its argument to languageId without any check.

The third weakness is resource handling. r.closeRecordStore() is the last statement of the outer try, so it runs only on the normal path. If the store exists but holds no record, nextRecord throws a RecordStoreException. The catch then resets campaignProgress and languageChosen, but the store stays open and the enumeration is never destroyed.

My plan is to split parsing from applying. A new private helper takes the record bytes and reads every field, in exactly the order saveSettings writes them, into locals and fresh arrays. Only after the last read, languageId, succeeds does it copy anything into the statics, and it returns true. On IOException it prints the trace as today and returns false without touching any field. The Java definite-assignment rules allow this, because the catch block returns, so every local is definitely assigned after the try. loadSettings itself keeps its shape and its outer catches. It declares the store and the enumeration outside the try and releases both in a finally, and it ignores any exception from closing.

I considered the cheaper option of snapshotting the current statics and restoring them on failure. But the parse also writes into Menus.nameEntered, which would need saving as well, and the static flags array is changed element by element. Reading into locals and committing at the end has no such gaps. I also considered marking the record with a version or a length prefix, so that damage could be detected before reading. That changes the stored format, and existing saved records rest on that format, so the layout stays byte for byte. saveSettings is not touched.

I need to decide what a failed parse means for languageChosen. The two existing failure branches both set languageChosen to false, so that Menus, which checks !Mid.languageChosen, offers the language choice again. I follow that. When the helper reports failure, loadSettings clears languageChosen and nothing else. This is a small difference from today, where an IOException left languageChosen alone, or set it from the record if the read got that far. Since loadSettings runs from the constructor, the other fields simply keep their static defaults.

For the language range I add a constant LANGUAGE_COUNT of 5, next to languageId, and update the field comment to refer to it. When the full record parses but the stored language is below 0 or at least LANGUAGE_COUNT, the helper sets languageId to 0 and languageChosen to false. The user then picks again instead of the game crashing. loadLanguage gets the same bound: an out-of-range argument falls back to 0 before it is stored and passed to texts. The one known caller of loadLanguage passes Mid.languageId, which is then always in range, so valid callers see no difference.

The name logic must stay exactly as it is. Today, any name other than fifteen spaces sets nameEntered true and stores the upper-cased name. Fifteen spaces set nameEntered false and leave playerName untouched. An empty name sets nameEntered false and stores fifteen spaces. The null test is dead, because readUTF never returns null. I express these three cases as a single if/else chain, with the same results.

flags keeps its rule that index 0 is never saved. After a complete read the helper sets flags[0] true and copies indices 1 to 5 from the parsed array into the existing static array. The array object is not replaced, because Menus writes Mid.flags[0] directly and may hold the array. bestScores, on the other hand, was always replaced by a fresh short[MAX_STAGES], so the helper still assigns its new array. I move the comment about bestScores.length and MAX_STAGES both having to stay at 6 to where that array is allocated.

Several comments become false and need mending. The file header gains a sentence saying that a record is applied only after all of it is read, and that a stored language outside the range falls back to the first. The flags comment must say that index 0 is set, and 1 to 5 are read, only when the whole record has been read. The constructor comment now says the settings are overwritten only when a complete record exists. The comment about partial reads goes away, since that behaviour no longer exists.

Edge cases remain. A record longer than expected is read up to languageId, and any trailing bytes are ignored as before. A corrupt UTF length or an invalid modified-UTF sequence raises UTFDataFormatException, which is an IOException and so lands in the no-change path. An empty store now releases its handle through the finally, while its catch branch still resets campaignProgress and languageChosen and prints the trace as before. campaignProgress and difficulty are left unbounded, because this file shows no limit for them that I could enforce without guessing.

A test should pin down the following. A full 44-byte record, written by saveSettings with a 15-space name, round-trips every field and sets flags[0]. The same record truncated to 20 bytes leaves firstRun, deployHintShown, playerName, campaignProgress, the flags and the scores at their prior values, and leaves languageChosen false. A full record whose last byte is 9 loads every other field but yields languageId 0 and languageChosen false. A call to loadLanguage with an out-of-range language leaves languageId at 0.

@@ -2,7 +2,9 @@
  * Keeps the app's shared state in static fields and starts the game. The constructor restores
  * saved settings from the record store, loads the bitmap fonts, then creates, starts and shows the
  * GameCanvas. loadSettings and saveSettings use one record whose field order must match exactly;
- * clearSavedGame and a saving loadLanguage call write it back. destroyApp first stops a running
+ * loadSettings applies a record only once all of it has been read, and replaces a stored language
+ * outside the known range with the first one. clearSavedGame and a saving loadLanguage call write
+ * it back. destroyApp first stops a running
  * game, and only an unconditional call made after that frees the statics and notifies destruction.
  */
 import java.io.ByteArrayInputStream;
@@ -27,10 +29,12 @@
     static Lines font;
     static Lines iconFont;
     /**
-     * Used as an index into the per-language arrays of MenuScreen, so it must stay within 0 to 4;
-     * it is saved and restored as one byte.
+     * Used as an index into the per-language arrays of MenuScreen, so it must stay within 0 to
+     * LANGUAGE_COUNT - 1; it is saved and restored as one byte. loadSettings and loadLanguage both
+     * fall back to 0 for a value outside that range.
      */
     static byte languageId = 0;
+    static final byte LANGUAGE_COUNT = 5;
     static boolean deployHintShown = false;
     static String playerName = "";
     static boolean vibration = true, sound = true;
@@ -38,7 +42,8 @@
     static boolean hints = false;
     static boolean firstRun = true;
     /**
-     * Index 0 is never saved; loadSettings sets it true and reads indices 1 to 5 from the record.
+     * Index 0 is never saved; loadSettings reads indices 1 to 5 from the record and sets index 0
+     * true, both only when the whole record has been read.
      */
     static boolean[] flags = new boolean[6];
     static byte difficulty = 0;
@@ -69,7 +74,7 @@
     public Mid() {
         version = this.getAppProperty("MIDlet-Version");
         // flags is static, so it is cleared on each construction; loadSettings then overwrites it
-        // when a saved record exists.
+        // when a complete saved record exists.
         for (int i = 0; i < flags.length; i++) {
             flags[i] = false;
         }
@@ -229,6 +234,11 @@
      * save equals SAVE (true). languageLoaded is raised last, after any save.
      */
     static final void loadLanguage(byte language, boolean save) {
+        // An unknown language would index past the per-language arrays, so it falls back to the
+        // first one.
+        if (language < 0 || language >= LANGUAGE_COUNT) {
+            language = 0;
+        }
         languageLoading = true;
         languageId = language;
         if (texts != null) {
@@ -245,66 +255,21 @@
     }
 
     static final void loadSettings() {
-        RecordStore r;
+        RecordStore r = null;
+        RecordEnumeration playerEnum = null;
         try {
             // Opened without create, so on a first run with no store control goes straight to the
             // not-found branch and the static defaults stay.
             r = RecordStore.openRecordStore("MD", false);
 
-            RecordEnumeration playerEnum = r.enumerateRecords(null, null, false);
+            playerEnum = r.enumerateRecords(null, null, false);
             // Only the first enumerated record is read; saveSettings recreates the store on every
             // save, so it holds just one.
-            ByteArrayInputStream bais = new ByteArrayInputStream(playerEnum.nextRecord());
-            DataInputStream fin = new DataInputStream(bais);
-            // Reads must follow saveSettings' write order field by field. If a read fails midway,
-            // fields already read keep their new values and the rest keep what they held before.
-            try {
-                firstRun = fin.readBoolean();
-                deployHintShown = fin.readBoolean();
-                String p = "";
-                p = fin.readUTF();
-                if (p != null) {
-                    // A name of fifteen spaces means none was entered. Any other name is stored
-                    // upper-cased and marks the name as entered; an empty name is replaced by the
-                    // fifteen spaces.
-                    if (!p.equals("               ")) {
-                        Menus.nameEntered = true;
-                        playerName = p.toUpperCase();
-                    } else {
-                        Menus.nameEntered = false;
-                    }
-                }
-                if (p.length() == 0) {
-                    Menus.nameEntered = false;
-                    playerName = "               ";
-                }
-                campaignProgress = fin.readByte();
-                // Reads five booleans into flags[1] to flags[5]; flags[0] is set true on each
-                // pass.
-                for (int i = 0; i < flags.length - 1; i++) {
-                    flags[0] = true;
-                    flags[i + 1] = fin.readBoolean();
-                }
-                // saveSettings writes bestScores.length shorts but this reads MAX_STAGES, so both
-                // must stay at 6.
-                bestScores = new short[MAX_STAGES];
-
-                for (int i = 0; i < bestScores.length; i++) {
-                    bestScores[i] = fin.readShort();
-                }
-
-                sound = fin.readBoolean();
-                bonusUnlocked = fin.readBoolean();
-                difficulty = fin.readByte();
-                hints = fin.readBoolean();
-                vibration = fin.readBoolean();
-                languageChosen = fin.readBoolean();
-                languageId = fin.readByte();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-
-            r.closeRecordStore();
+            if (!applySettings(playerEnum.nextRecord())) {
+                // A short or damaged record changes no field but languageChosen, which is cleared
+                // as in the other failure branches so the language is asked for again.
+                languageChosen = false;
+            }
         } catch (RecordStoreNotFoundException r1) {
             // No saved store: languageChosen is cleared and every other field keeps its default.
             languageChosen = false;
@@ -314,7 +279,94 @@
             re.printStackTrace();
             campaignProgress = 0;
             languageChosen = false;
-        }
+        } finally {
+            // The enumeration and the store are released on every path, including a store that
+            // opens but holds no record.
+            if (playerEnum != null) {
+                playerEnum.destroy();
+            }
+            if (r != null) {
+                try {
+                    r.closeRecordStore();
+                } catch (RecordStoreException ce) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one settings record in saveSettings' write order into locals and copies them into the
+     * static fields only after every field has been read, so a truncated record changes nothing.
+     * Returns false when the record could not be read to the end of its last field.
+     */
+    private static boolean applySettings(byte[] record) {
+        DataInputStream fin = new DataInputStream(new ByteArrayInputStream(record));
+        boolean newFirstRun, newDeployHintShown, newSound, newBonusUnlocked, newHints, newVibration,
+                newLanguageChosen;
+        byte newCampaignProgress, newDifficulty, newLanguageId;
+        String p;
+        boolean[] newFlags = new boolean[flags.length];
+        // saveSettings writes bestScores.length shorts but this reads MAX_STAGES, so both must
+        // stay at 6.
+        short[] newScores = new short[MAX_STAGES];
+        try {
+            newFirstRun = fin.readBoolean();
+            newDeployHintShown = fin.readBoolean();
+            p = fin.readUTF();
+            newCampaignProgress = fin.readByte();
+            // Five booleans for flags[1] to flags[5]; flags[0] is never stored.
+            for (int i = 0; i < newFlags.length - 1; i++) {
+                newFlags[i + 1] = fin.readBoolean();
+            }
+            for (int i = 0; i < newScores.length; i++) {
+                newScores[i] = fin.readShort();
+            }
+            newSound = fin.readBoolean();
+            newBonusUnlocked = fin.readBoolean();
+            newDifficulty = fin.readByte();
+            newHints = fin.readBoolean();
+            newVibration = fin.readBoolean();
+            newLanguageChosen = fin.readBoolean();
+            newLanguageId = fin.readByte();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+
+        firstRun = newFirstRun;
+        deployHintShown = newDeployHintShown;
+        // A name of fifteen spaces means none was entered. Any other name is stored upper-cased and
+        // marks the name as entered; an empty name is replaced by the fifteen spaces.
+        if (p.length() == 0) {
+            Menus.nameEntered = false;
+            playerName = "               ";
+        } else if (!p.equals("               ")) {
+            Menus.nameEntered = true;
+            playerName = p.toUpperCase();
+        } else {
+            Menus.nameEntered = false;
+        }
+        campaignProgress = newCampaignProgress;
+        flags[0] = true;
+        for (int i = 1; i < flags.length; i++) {
+            flags[i] = newFlags[i];
+        }
+        bestScores = newScores;
+        sound = newSound;
+        bonusUnlocked = newBonusUnlocked;
+        difficulty = newDifficulty;
+        hints = newHints;
+        vibration = newVibration;
+        // A stored language outside the known range would index past the per-language arrays, so
+        // it falls back to the first one and the language is asked for again.
+        if (newLanguageId < 0 || newLanguageId >= LANGUAGE_COUNT) {
+            languageId = 0;
+            languageChosen = false;
+        } else {
+            languageId = newLanguageId;
+            languageChosen = newLanguageChosen;
+        }
+        return true;
     }
 
 
